The comparator's switch spells out the same call three times for selectors 3, 4 and 5, and three more times for 6, 7 and 8. Each copy repeats the long VideoTrackInfo casts. Someone reading or changing one of these video orderings has to check six near-identical lines and keep them in step by hand. Each group should be stated once. Every selector value must keep exactly the ordering it has today, and arguments of the wrong type must still be rejected the same way.

Today `compare` switches on the final `اتصالات` field. Selectors 3, 4 and 5 each have their own case, and each case casts both arguments to `DefaultTrackSelector.VideoTrackInfo` and returns `DefaultTrackSelector.VideoTrackInfo.اتصالات` on them. Selectors 6, 7 and 8 do the same with `VideoTrackInfo.ارامكو`. The comment above case 3 already admits the sharing. The code still repeats the call and both casts six times, so the real shape is hidden: two orderings, each with three selector values. A future change to how one group is called would have to be made three times, and missing one copy would quietly split a group.

Java's case labels fall through, so I can stack `case 3: case 4: case 5:` over one return and `case 6: case 7: case 8:` over another. I considered leaving the cases separate and only shortening them. That keeps the triplication, which is the actual problem. Stacked labels change nothing at runtime for any selector value. Which method runs still depends only on the field.

To shorten the remaining two calls, I want a small private static helper that casts an `Object` to `DefaultTrackSelector.VideoTrackInfo`. It is a plain cast, so a wrong argument still throws ClassCastException, just as the inline casts do. The comment in `compare` about unchecked casts stays true. The helper is evaluated for `first` before `second`, matching the order of the inline casts. If both arguments are wrong, the exception still comes from the first one. I won't extend the helper to the List, Format or Integer roles. Those casts appear twice in each of their cases and are short, and forcing them through helpers adds names without removing real repetition. The Integer roles 10 and default cannot be merged either, because they call different methods (`السعوديه` and `اتصالات` on DefaultTrackSelector).

Two comments need to match the new shape. The note above case 3 should say that 3 to 5 share one ordering and 6 to 8 another, without counting separate call sites. The class header lists which roles compare which types. I'll add the same grouping there so a reader learns it before reaching the switch.

Examples. Take a comparator built with 4, given two VideoTrackInfo values a and b. Today case 4 returns `VideoTrackInfo.اتصالات(a, b)`. Afterwards, label 4 falls into the shared return of the 3-to-5 group, which makes the same call with the same arguments in the same order, so the result is identical. Take a comparator built with 7 and given two Format objects. Today case 7's first cast throws ClassCastException. Afterwards, the helper's cast of `first` throws the same exception before `ارامكو` is reached. Selector values outside 0 to 10, such as -1 or 11, still reach `default` and compare Integers, because the labels in the switch are still exactly 0 through 10.

Nothing outside this class needs to change. The public constructor, the public `اتصالات` field and the `compare` signature all stay, and the helper is private. Probably no caller depends on anything beyond these.

A test should build a comparator for each selector from 3 to 8 and check that it returns the same sign as calling `VideoTrackInfo.اتصالات` or `ارامكو` directly on the same pair, in both argument orders. It should check that non-VideoTrackInfo arguments to those selectors still throw ClassCastException. It should also confirm that an out-of-range selector still compares Integers through the default branch.

@@ -2,8 +2,9 @@
  * One Comparator class serves eleven numbered comparison roles plus a default, picked by the int
  * given at construction. compare casts both arguments to the type its role expects and hands them
  * to a static method on DefaultTrackSelector, one of its nested track-info classes, or
- * BaseTrackSelection. Roles 0 to 2 compare Lists, 3 to 8 compare VideoTrackInfo objects, 9
- * compares Formats, and 10 and the default compare Integers.
+ * BaseTrackSelection. Roles 0 to 2 compare Lists, 3 to 8 compare VideoTrackInfo objects (3 to 5
+ * sharing one ordering and 6 to 8 another), 9 compares Formats, and 10 and the default compare
+ * Integers.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -34,20 +35,16 @@
                 return DefaultTrackSelector.VideoTrackInfo.compareSelections((List) first, (List) second);
             case 2:
                 return DefaultTrackSelector.AudioTrackInfo.compareSelections((List) first, (List) second);
-            // Cases 3, 4 and 5 call the same method, as do 6, 7 and 8, so different selector
-            // values can give identical orderings.
+            // Cases 3, 4 and 5 share one VideoTrackInfo ordering and 6, 7 and 8 share another,
+            // so different selector values can give identical orderings.
             case 3:
-                return DefaultTrackSelector.VideoTrackInfo.اتصالات((DefaultTrackSelector.VideoTrackInfo) first, (DefaultTrackSelector.VideoTrackInfo) second);
             case 4:
-                return DefaultTrackSelector.VideoTrackInfo.اتصالات((DefaultTrackSelector.VideoTrackInfo) first, (DefaultTrackSelector.VideoTrackInfo) second);
             case 5:
-                return DefaultTrackSelector.VideoTrackInfo.اتصالات((DefaultTrackSelector.VideoTrackInfo) first, (DefaultTrackSelector.VideoTrackInfo) second);
+                return DefaultTrackSelector.VideoTrackInfo.اتصالات(videoTrackInfo(first), videoTrackInfo(second));
             case 6:
-                return DefaultTrackSelector.VideoTrackInfo.ارامكو((DefaultTrackSelector.VideoTrackInfo) first, (DefaultTrackSelector.VideoTrackInfo) second);
             case 7:
-                return DefaultTrackSelector.VideoTrackInfo.ارامكو((DefaultTrackSelector.VideoTrackInfo) first, (DefaultTrackSelector.VideoTrackInfo) second);
             case 8:
-                return DefaultTrackSelector.VideoTrackInfo.ارامكو((DefaultTrackSelector.VideoTrackInfo) first, (DefaultTrackSelector.VideoTrackInfo) second);
+                return DefaultTrackSelector.VideoTrackInfo.ارامكو(videoTrackInfo(first), videoTrackInfo(second));
             case 9:
                 return BaseTrackSelection.اتصالات((Format) first, (Format) second);
             case 10:
@@ -57,4 +54,9 @@
                 return DefaultTrackSelector.اتصالات((Integer) first, (Integer) second);
         }
     }
+
+    /** Casts an argument for roles 3 to 8; a wrong type throws ClassCastException. */
+    private static DefaultTrackSelector.VideoTrackInfo videoTrackInfo(Object o) {
+        return (DefaultTrackSelector.VideoTrackInfo) o;
+    }
 }
